The fight test claims that the dead stay dead and lie where they fell, but it checks this only loosely. It records where the archer fell and checks that spot after Lev leaves and comes back. It never checks where the guard's body lies, that either unit is still dead after the replay, or that coming back starts no new fight. It also never checks that the guard's body is ignored when the archer's fight begins. A replay that revives or moves the guard, or lets a corpse count as spotted, would pass unnoticed. The test should pin these down.

The test runs one fight in order, from a_ to i_. In d_ the guard dies. The test checks `status` 1, that the guard is off the map, and that its club and fangs lie at (8,5). It never reads the guard's own `position` after death. In h_ the archer dies, and its loot is looked up at `Phone.number(archer, "position.x")` and row 7. In i_ Lev goes down the stairs and back up, and the comment says the replay "let them die once more where they fell". Only the archer's place is compared afterwards, and only as x and 7. Nothing checks that the guard lies where it fell, that either unit still has `status` 1, or that the guard's body plays no part in the later fight with the archer.

That is the gap. Suppose the replay brought the guard back with `status` 0 but kept it off the map. Suppose it put the body somewhere other than (8,5). Suppose the corpse at the gate still showed up among the spotted units when Lev steps back into the gate in f_. Every assertion in the class would still pass. The test's own doc comment names "the dead after leaving the area and coming back" as one of its subjects, so it should check that properly.

I want to record where each unit fell at the moment it dies, and compare against those values after the replay. The methods run in name order and already pass units between them in static fields (`lev`, `guard`, `archer`). So a few more static ints for the two resting places fit the existing style. I take the values from the units themselves rather than writing literals into i_. That way i_ checks "the same place as at death" and not a number copied twice. In d_ I still assert the guard's place is (8,5). That place is known from b_, where the guard walked to (8,5) and stayed there in c_, and it matches where its loot lies.

In h_ the archer's x is not fixed, because it steps closer by a rolled amount. So I store both coordinates, assert the row is 7, and use the stored pair for the loot lookup. That check is the same as today's lookup at `(position.x, 7)`, only fed from the recorded values. At the same point I assert the guard's `status` is still 1.

In f_ Lev steps into the gate, where the guard fell and where Lev took its club and fangs in e_, and the archer starts a new fight. Here I add two checks. Exactly one unit is spotted, and it is the archer, using the same `Party.spottedUnits.elements` read that a_ uses for the guard. The guard's `status` is still 1. The fight has begun (`gamePhase` 2) and the archer has Lev as a target, so Lev has probably spotted the archer too. If he has not, the new check fails loudly rather than passing by accident.

In i_ the new checks sit next to the existing `onMap` ones. Both units must have `status` 1. The guard's position must equal the recorded `guardX, guardY`. The x read at the start of i_, before the trip, must equal the `archerX` stored in h_, which pins that nothing moved the body in between. Finally, `GameThread.gamePhase` must be 0 after Lev climbs back up. With both enemies in the guard room dead, arriving should start no fight. This is probably true of the stairs area as well, since Lev leaves the cellar at once.

A worked example: when h_ finishes, the archer has walked in from x 2 by a roll of 8 and died further along the row. Today i_ only re-reads its x and compares the same field with itself across the trip. With the new lines, a replay that leaves the guard at, say, (8,7) gives `Arrays.asList(8, 7)` against the stored `Arrays.asList(8, 5)` and fails. A replay that revives the guard gives `status` 0 against 1 and fails. Today neither case fails.

No existing assertion is dropped or loosened. The loot check in h_ stays as strict as before, only now the row comes from the unit itself. Nothing outside this class changes, because the added calls are all ones the class already uses: `Phone.number`, `Phone.get`, `Phone.read` and `Fight.itemsAt`.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuardRoomCombatTest {
 	private static Object lev, guard, archer;
+	// where each of them fell, to be found again after the replay
+	private static int guardX, guardY, archerX, archerY;
 
 	@Test
 	public void a_openingTheGateStartsCombat() throws Exception {
@@ -94,6 +96,11 @@
 		Phone.press("DOWN");
 		assertEquals(1, Phone.number(guard, "status"));
 		assertFalse(Fight.onMap(guard));
+		// the body keeps the place where it fell, in the gate under its loot
+		guardX = Phone.number(guard, "position.x");
+		guardY = Phone.number(guard, "position.y");
+		assertEquals(Arrays.asList(8, 5), Arrays.asList(guardX, guardY));
+		assertEquals(0, Phone.number(archer, "status")); // the archer, behind the wall, lives on
 		assertEquals(Arrays.asList("Guard's club", "Guard's fangs"), Fight.itemsAt(8, 5));
 		// nobody is left in sight and the rounds have run out: combat ends, the party is united
 		assertTrue(Phone.text().contains("To reunite them"));
@@ -119,6 +126,10 @@
 		Phone.press("DOWN"); // into the gate: the archer, 7 away, sees Lev and a new fight begins
 		assertEquals(2, Phone.number("GameThread.gamePhase"));
 		assertEquals(1, Phone.number(archer, "targets.size"));
+		// only the archer is spotted: the guard's body in the gate counts for nothing
+		assertEquals(1, Phone.number("Party.spottedUnits.size"));
+		assertSame(archer, Phone.get(((Object[]) Phone.read("Party.spottedUnits.elements"))[0], "unit"));
+		assertEquals(1, Phone.number(guard, "status"));
 		assertEquals(3, Phone.number(lev, "movementLeft"));
 		Phone.press("0"); // Lev waits
 		// beyond its mid range (5) the archer rolled 10 on a d10 and stepped closer, twice, then
@@ -147,7 +158,12 @@
 		assertEquals(1, Phone.number(archer, "status"));
 		assertFalse(Fight.onMap(archer));
 		// all it carried, wore and had: arrows, bow, knife
-		assertEquals(Arrays.asList("Arrows", "Archer's bow", "Archer's knife"), Fight.itemsAt(Phone.number(archer, "position.x"), 7));
+		// its body keeps the place where it fell, on the row it came up along
+		archerX = Phone.number(archer, "position.x");
+		archerY = Phone.number(archer, "position.y");
+		assertEquals(7, archerY);
+		assertEquals(Arrays.asList("Arrows", "Archer's bow", "Archer's knife"), Fight.itemsAt(archerX, archerY));
+		assertEquals(1, Phone.number(guard, "status")); // and the guard is still dead
 		assertEquals(0, Phone.number("GameThread.gamePhase"));
 		assertEquals(0, Phone.number("GameThread.partyMode"));
 	}
@@ -166,7 +182,13 @@
 		// the replay let them die once more where they fell, and keep their loot there
 		assertFalse(Fight.onMap(guard));
 		assertFalse(Fight.onMap(archer));
+		assertEquals(1, Phone.number(guard, "status"));
+		assertEquals(1, Phone.number(archer, "status"));
+		assertEquals(Arrays.asList(guardX, guardY), Arrays.asList(Phone.number(guard, "position.x"), Phone.number(guard, "position.y")));
+		assertEquals(archerX, x); // nothing moved the body between its fall and the trip
 		assertEquals(Arrays.asList(x, 7), Arrays.asList(Phone.number(archer, "position.x"), Phone.number(archer, "position.y")));
+		// with nobody alive left in the guard room, coming back starts no fight
+		assertEquals(0, Phone.number("GameThread.gamePhase"));
 		assertEquals(Arrays.asList("Arrows", "Archer's bow", "Archer's knife"), Fight.itemsAt(x, 7));
 		assertEquals(Arrays.asList(), Fight.itemsAt(8, 5)); // Lev took the guard's
 	}
